The font management list does not refresh a row when a font's title, cover or built-in status changes after the list is resubmitted, because the diff treats only the delete selection as content. Toggling a delete mark through the diff also rebinds the whole row and reloads the cover, despite the comments claiming otherwise. Rows should show current data, and a selection-only change should update just the delete icon.

The adapter binds a cover through Glide, the title, a built-in or permanent label chosen from getIsBuilt, the delete icon's visibility from the same flag, and its selected state. DiffCallback matches items by id but decides content equality only from isSelected(). So when a refreshed list arrives with the same id and the same selection but a new title, thumbnail or isBuilt value, areContentsTheSame returns true and DiffUtil never notifies the row. The screen keeps the stale title, the old cover, and possibly the wrong label or a delete icon on a font that has become built-in.

The opposite case is wrong too. When only the selection flips, areContentsTheSame returns false, but DiffCallback does not override getChangePayload, so the default null payload reaches the adapter. The payload overload of convert, which handles code 107, is then skipped and the full convert runs, reloading the cover through Glide. The header comment promises that toggling a delete mark avoids a full rebind, but the diff path does not do that.

I want areContentsTheSame to compare everything convert reads: title, thumbnail, isBuilt and selection. I also want getChangePayload to return 107 when everything except the selection matches, and null otherwise so a real content change gets a full rebind. The fragment sets this callback through setDiffCallback, and the library's diff path passes the payload on to the payload overload, so no other code needs to change. Returning 107, not a new code, keeps the payload overload's Integer cast valid and reuses the branch that already exists. I compare through a small private null-safe helper instead of calling equals directly, because titles or thumbnails may be null, and comparing boxed isBuilt values with == could compare references if the getter returns Integer. The helper works for either a primitive or a boxed getter.

There is one edge case in getChangePayload. DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false, so if title, cover and built-in flag all match, the selection must be what differs, and 107 is correct. If both the selection and, say, the title change, the method returns null, and the full convert applies both. The ternary evaluates to an Integer, and the null branch is never unboxed. The header comment and the comment on areContentsTheSame both become false and need rewording. A test should check that a title-only change gives false from areContentsTheSame and null from getChangePayload, and that a selection-only change gives false and 107.

For example, take an old item with title "Serif", selected false, and a new item with title "Serif Bold", selected false. Today areContentsTheSame returns true and the row still reads "Serif". With the change it returns false, getChangePayload returns null, and the full bind shows "Serif Bold". Now take two items that differ only in selected, false then true. Today that gives a full rebind with a cover reload. With the change the payload is 107 and only the delete icon's selected state is updated.

@@ -2,7 +2,8 @@
  * Binds a user's fonts, each with a cover, a title, a built-in or permanent label, and a
  * selectable delete icon that is hidden for built-in fonts. The payload overload re-applies only
  * the delete selection on code 107. DiffCallback matches items by id using equals and compares
- * only selection, so toggling a delete mark can avoid a full rebind. Implementing DraggableModule
+ * title, cover, built-in flag and selection; when only the selection differs it hands code 107 as
+ * the change payload, so toggling a delete mark avoids a full rebind. Implementing DraggableModule
  * lets the library attach drag support to this list.
  */
 package com.valmevik.module_main.ui.adapter;
@@ -80,9 +81,26 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull UserSourceBean.DataBean oldItem, @NonNull UserSourceBean.DataBean newItem) {
-            // Only selection counts as a content change, so title or cover changes alone do not
-            // rebind.
-            return oldItem.isSelected() == newItem.isSelected();
+            // Everything convert binds counts as content, so a renamed font, a new cover or a
+            // changed built-in flag is rebound just like a selection change.
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && sameValue(oldItem.getIsBuilt(), newItem.getIsBuilt())
+                    && oldItem.isSelected() == newItem.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull UserSourceBean.DataBean oldItem, @NonNull UserSourceBean.DataBean newItem) {
+            // Only called when contents differ; if title, cover and built-in flag all match, the
+            // selection is what changed, so hand code 107 to the payload overload of convert.
+            boolean onlySelectionChanged = sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && sameValue(oldItem.getIsBuilt(), newItem.getIsBuilt());
+            return onlySelectionChanged ? 107 : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
